Linked regions on an exported image can only be rectangles. When a report links parts of a chart or drawing, a pie slice, bar marker or irregular region has to be given as its bounding box. Clicks outside the drawn part still follow its link, and neighbouring boxes overlap, so the wrong link can win. The only way round this is to hand over ready-made map markup.

Let callers supply links for regions of any outline, so that the clickable part follows the drawing. Exports that use rectangles or ready-made map lines must produce exactly the markup they do today.

The class has two ways to describe an image map. One is a set of ready-made lines copied into the map element as they stand. The other is a pair of parallel arrays, links and rectangles, from which output builds one area element per usable pair. The second is the convenient one, but its element has the shape rect fixed in the string, and its coordinates come straight from the x, y, width and height of a Rectangle. No other outline can pass through it.

That matters because charts are seldom made of boxes. Take a triangular region with corners 0,0 and 40,0 and 0,30, linked to a.html. Today the best a caller can do is pass its bounding rectangle, 0,0 with width 40 and height 30, which gives shape rect and coords 0,0,39,29. The point 30,25 lies well outside the triangle, yet it follows the link. If a neighbouring slice owns that point, its box overlaps this one, and a browser takes whichever area comes first in the map.

HTML already has what is needed: besides rect, an area can be a circle or a poly. On the Java side, java.awt.Shape is the natural common type. Rectangle implements it, and so do Polygon, the arcs used for pie slices, and any general path. So I want a further form of setMap that takes a Shape array in the place where the present one takes a Rectangle array.

I considered simply widening the type of the areas field and of the existing parameter. Passing rectangles would still compile, but any class in the package that reads areas as a Rectangle array would not, and I would have to check for that. Keeping areas as it is and adding a separate shapes field avoids the question. The two setMap forms each clear the other's array, so the last call decides which regions are written and stale ones cannot linger.

Overload resolution also stays safe. A call with a Rectangle array picks the Rectangle form, because that is the more specific of the two, and so does a literal null in that position. Existing callers therefore reach the same method as before. A caller that holds rectangles in an array typed as Shape reaches the new form and still gets rect areas, because the choice of element is made from the object and not from the array.

The other route the code suggests is to leave this class alone and have callers build poly lines for the form that takes raw markup. That spreads the knowledge of link, alt, target and indentation across every exporter. The structured form exists to keep that in one place, so the outline work belongs here too.

For the translation itself I see three cases. A Rectangle keeps its present arithmetic, including the minus one that makes the second corner the last pixel inside. An ellipse as wide as it is high becomes a circle, since HTML can express that in three numbers. Everything else is walked with a flattening PathIterator, which turns curves into straight segments, and is written as a poly. Polygon needs no case of its own because its path iterator already yields its corners.

With the triangle from above, the new form gives shape poly and coords 0,0,40,0,0,30, so 30,25 is no longer inside. For a round marker at 10,20 that is 40 wide and high, the bounding box today gives rect with 10,20,49,59. The new form gives circle with 30,40,20. The corner point 12,22 falls inside that box but is about 25 pixels from the centre, so it stops being clickable, which is right.

Coordinates have to be whole pixels, so I round them. Flattening to within half a pixel keeps curves as smooth as that rounding can show without making the coords list needlessly long. Rounding can also put consecutive points on the same pixel, and those repeats carry nothing, so I drop them. An outline left with fewer than three points cannot enclose anything, so it produces no area. An ellipse less than one pixel across goes through the same path instead of becoming a circle of radius zero.

A Shape may consist of several separate pieces, while a poly area is one closed ring. I write one area per piece, all with the same link, which covers disjoint regions properly. Holes are the limit: the outer ring already covers them, so a hole stays clickable. Expressing one would need an area without a link placed earlier in the map, and I do not think that is worth it here. The comment on the method should say so.

The alt handling needs some care when it moves. At present, when no alt is set, the first link written is stored in the alt field and reused for later areas and later output calls. That is a peculiar rule, but changing it would alter existing markup, which is not wanted here. I keep the assignment next to the code that writes an area, so it still happens only when one is really written. A degenerate shape that yields no area therefore does not lend its link as alt text.

The condition that decides whether the usemap attribute and map element appear has to accept either array alongside the links. Ready-made lines still win over both. The loop still stops at the shorter of links and regions, and still skips a null or empty link, so callers can use the new form with the same habits. A null region fails with a NullPointerException, just as a null rectangle with a link does now.

For tests, I would first pin the rectangle form: a block with one Rectangle and one link should give exactly the current area text, including attribute order and the minus one. I know that the tests already build a chart block with ready-made AREA lines, and that case must keep passing untouched. Then I would check the triangle and the round marker with the values above, through output, since the helpers are private.

Three more cases are worth pinning: a path made of two separate triangles, which should give two areas with the same href; a straight line, which should give none; and one block on which both structured forms of setMap are called in turn, where only the regions from the last call should appear. Whether the chart exporters can supply real outlines in place of boxes still has to be checked, and that can follow separately, since nothing they do today depends on this.

@@ -2,7 +2,8 @@
  * Writes one image as an HTML table cell: a td whose colspan and rowspan are the block's width and
  * height, holding an img whose pixel size comes from the same extent through toUnit and
  * Unit.convertUnitToPixel. Callers may first set an id, a CSS style and an image map. The map is
- * either ready-made map lines or parallel link and rectangle arrays with a link target, and output
+ * either ready-made map lines or parallel link and region arrays with a link target, where a region
+ * is a rectangle or any other java.awt.Shape, and output
  * then adds a usemap attribute and a map element after the img. In mail mode the src becomes a
  * cid: content-ID reference, the URL scheme for images carried as parts of a mail message.
  */
@@ -11,6 +12,9 @@
 import guitools.toolkit.Unit;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
 import java.io.PrintWriter;
 
 class ImageBlock
@@ -23,13 +27,13 @@
     String image;
     String name;
     /**
-     * Parallel to areas: link i belongs to rectangle i, and only indexes present in both arrays
-     * are written.
+     * Parallel to areas or shapes, whichever is set: link i belongs to region i, and only indexes
+     * present in both arrays are written.
      */
     String[] links;
     /**
      * Raw map markup written line by line inside the map element; when set it takes precedence
-     * over links and areas.
+     * over links, areas and shapes.
      */
     String[] mapLines;
     String style;
@@ -40,6 +44,16 @@
      */
     String alt;
     Rectangle[] areas;
+    /**
+     * Linked regions of any outline, in image pixels like areas; when set they are written
+     * instead of areas.
+     */
+    Shape[] shapes;
+    /**
+     * Largest distance in pixels between a curve and the straight segments that stand for it in
+     * a poly area.
+     */
+    private static final double FLATNESS = 0.5;
 
     /*
      *set id
@@ -99,8 +113,8 @@
             if(style!=null)
                 sb.append(" style=\"").append(style).append('"');
             // A map is written when lines were given through setMap(name, mapLines), or when
-            // both areas and links are set.
-            if (mapLines == null && (areas == null || links == null)) {
+            // links are set together with areas or shapes.
+            if (mapLines == null && (links == null || (areas == null && shapes == null))) {
                 sb.append('>');
             } else {
                 sb.append(" usemap=\"#").append(name).append("\">");
@@ -113,28 +127,11 @@
                     }
                 } else {
                     // Stops at the shorter array; entries whose link is null or empty are skipped,
-                    // leaving no area for that rectangle.
-                    for (int i = 0; i < areas.length && i < links.length; i++) {
+                    // leaving no area for that region.
+                    Shape[] regions = shapes != null ? shapes : areas;
+                    for (int i = 0; i < regions.length && i < links.length; i++) {
                         if (links[i] != null && links[i].length() != 0) {
-                        	// With no alt set, the first written link becomes alt and, being
-                        	// stored in the field, is reused for every later area and any later
-                        	// output call.
-                        	if(null==alt || 0==alt.length())
-                        	{
-                        		alt=links[i];
-                        	}
-                            appendIndent(sb, indent);
-                            sb.append("\t\t<area href=\"").append(links[i])
-                                    .append("\" alt=\"").append(alt)
-                                    .append("\" shape=\"rect\" coords=\"")
-                                    .append(areas[i].x).append(',')
-                                    .append(areas[i].y).append(',')
-                                    .append(areas[i].x + areas[i].width - 1).
-                                    append(',')
-                                    .append(areas[i].y + areas[i].height -
-                                            1).
-                                    append("\" target=\"_")
-                                    .append(target).append("\">");
+                            appendRegion(sb, indent, links[i], regions[i]);
                         }
                     }
                 }
@@ -145,6 +142,88 @@
             sb.append("</td>");
             pw.print(sb.toString());
         }
+    }
+
+    /**
+     * Writes one linked region. A Rectangle becomes a rect whose second corner is its last pixel,
+     * an ellipse as wide as it is high becomes a circle, and anything else is traced as polygons.
+     */
+    private void appendRegion(StringBuffer sb, String indent, String link, Shape region)
+    {
+        StringBuffer coords = new StringBuffer();
+        if (region instanceof Rectangle) {
+            Rectangle r = (Rectangle) region;
+            coords.append(r.x).append(',').append(r.y).append(',')
+                    .append(r.x + r.width - 1).append(',')
+                    .append(r.y + r.height - 1);
+            appendArea(sb, indent, link, "rect", coords);
+            return;
+        }
+        if (region instanceof Ellipse2D) {
+            Ellipse2D e = (Ellipse2D) region;
+            // Below one pixel the radius could round to zero, so such a spot is traced instead.
+            if (e.getWidth() == e.getHeight() && e.getWidth() >= 1) {
+                coords.append(Math.round(e.getCenterX())).append(',')
+                        .append(Math.round(e.getCenterY())).append(',')
+                        .append(Math.round(e.getWidth() / 2));
+                appendArea(sb, indent, link, "circle", coords);
+                return;
+            }
+        }
+        appendPolygons(sb, indent, link, region);
+    }
+
+    /**
+     * Traces the outline with straight segments and writes one poly area for each separate piece
+     * of it. A hole is not cut out, since the area of the outer piece covers it.
+     */
+    private void appendPolygons(StringBuffer sb, String indent, String link, Shape region)
+    {
+        StringBuffer coords = new StringBuffer();
+        int points = 0;
+        long lastX = 0;
+        long lastY = 0;
+        double[] p = new double[6];
+        for (PathIterator it = region.getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+            int type = it.currentSegment(p);
+            if (type == PathIterator.SEG_CLOSE)
+                continue;
+            if (type == PathIterator.SEG_MOVETO) {
+                // Fewer than three points enclose nothing, so such a piece gets no area.
+                if (points > 2)
+                    appendArea(sb, indent, link, "poly", coords);
+                coords.setLength(0);
+                points = 0;
+            }
+            long x = Math.round(p[0]);
+            long y = Math.round(p[1]);
+            // Neighbouring points can round to the same pixel; one of them is enough.
+            if (points > 0 && x == lastX && y == lastY)
+                continue;
+            if (points > 0)
+                coords.append(',');
+            coords.append(x).append(',').append(y);
+            lastX = x;
+            lastY = y;
+            points++;
+        }
+        if (points > 2)
+            appendArea(sb, indent, link, "poly", coords);
+    }
+
+    private void appendArea(StringBuffer sb, String indent, String link, String shape,
+                            StringBuffer coords)
+    {
+        // With no alt set, the first written link becomes alt and, being stored in the field, is
+        // reused for every later area and any later output call.
+        if(null==alt || 0==alt.length())
+            alt=link;
+        appendIndent(sb, indent);
+        sb.append("\t\t<area href=\"").append(link)
+                .append("\" alt=\"").append(alt)
+                .append("\" shape=\"").append(shape)
+                .append("\" coords=\"").append(coords)
+                .append("\" target=\"_").append(target).append("\">");
     }
 
     /**
@@ -185,7 +264,7 @@
 
 
     /**
-     * Map lines win over any links and areas set through the other overload.
+     * Map lines win over any links, areas and shapes set through the other overloads.
      */
     void setMap(String name,String[] mapLines)
     {
@@ -197,6 +276,19 @@
         this.name = name;
         this.links = links;
         this.areas = areas;
+        this.shapes = null;
         this.target=target;
     }
+
+    /**
+     * Links regions of any outline, such as a Polygon or a pie slice. Replaces rectangles set
+     * earlier, just as setting rectangles replaces these.
+     */
+    void setMap(String name, String[] links, Shape[] shapes,Object target) {
+        this.name = name;
+        this.links = links;
+        this.areas = null;
+        this.shapes = shapes;
+        this.target=target;
+    }
 }
